The solver can only be fed through standard input and only writes to standard output. Any command-line arguments are silently ignored, so `kzp_av tests.txt` just sits waiting on the console. Running it over a set of saved test files therefore needs shell redirection every time.

I would like the program to take an optional input file path and an optional output file path on the command line, with `-` meaning the standard stream. Running it with no arguments must behave exactly as it does now. Problems such as a missing input file, a failed write or too many arguments should give a short message and a non-zero exit status, not a stack trace or silence.

Right now `main` builds a `FastScanner` over `System.in` and a `PrintWriter` over `System.out`, calls `solve(1, in, out)` and closes the writer. It never reads `args`. The header comment says the same: FastScanner reads integers line by line from standard input. Anything passed on the command line is dropped without a word. A user who gives a test file as an argument gets a program that blocks on the terminal, which is confusing when iterating over sample inputs.

`FastScanner` already has a constructor that takes a file name, so the idea of reading from a file is present. Its behaviour on a missing file is poor, though. It prints a stack trace, leaves `br` null, and the first `next()` then dies on the null reader. I do not want the new option to rest on that. Changing that constructor's contract is also outside what I need. The scanner has an `InputStream` constructor, so `main` can open a `FileInputStream` itself, catch `FileNotFoundException`, print one clear line to `System.err` and exit with status 1. The existing file-name constructor stays exactly as it is.

The interface is zero, one or two positional arguments. The first is the input path and the second is the output path. A literal `-` in either place means the standard stream, which keeps the current behaviour as the default. It also lets someone send output to a file while still piping input, as in `kzp_av - result.txt`. I put `-` in a `STDIO` constant so the comparison is written once. More than two arguments prints a usage line and exits with 2, the usual code for bad usage. Status 1 is for I/O failures. Named flags would be heavier than two positions justify.

Order matters. Opening a `FileOutputStream` truncates the target at once. If I opened the output first and the input then turned out to be missing, an existing result file would be wiped for nothing. So the input is opened first, and the output only after the input succeeded. The same hazard appears when someone passes the same path twice. The output would truncate the file before the scanner read a byte, and the solver would then hit end of input and throw `UnknownError`. I reject that case before opening anything. I compare `new File(path).getAbsoluteFile()` for both paths, which does not catch `a.txt` against `./a.txt` style spellings, because absolute paths are not normalised. That is enough to stop the obvious mistake without extra cost.

The two opening steps go into small static helpers, `openInput` and `openOutput`. Each returns the standard stream for `-` and a file stream otherwise, or null after printing a message. This keeps `main` readable and keeps the error text in one place per direction. The messages include the path and the exception's own message, so "no such file" and "permission denied" can be told apart.

For output I wrap the stream with `new PrintWriter(output)`. That is the same constructor form used today with `System.out`, so the default path builds the same writer as before. `PrintWriter` swallows `IOException`s, so a full disk or a closed pipe when writing to a file would otherwise go unnoticed. After `out.close()` I call `out.checkError()`. Once closed, it only reports whether any write or the close itself failed. I do this only when the output is a file, so the standard-output run gets no new exit path. A failure there prints "cannot write output file" and exits with 1.

The input side also needs closing once it is a real file. `FastScanner` has no way to release its reader, so I give it a `close()` that closes `br`. An `IOException` on closing a reader we have finished with carries no useful information. Unlike `next()`, which turns read errors into `UnknownError`, `close()` simply ignores it. In the default case this closes `System.in` at the very end of the run, which is harmless because nothing reads from it afterwards.

`CHGK.solve` is untouched. It still receives the test number 1, a scanner and a writer, and it does not care where they come from. The algorithm, the modulus and the printed number are unchanged. Only the plumbing around it moves.

Some examples. Under the current code, `kzp_av sample.txt` ignores the argument and waits on stdin until the user types input or sends end of file. With the change it reads `sample.txt` and prints the single answer to standard output. `kzp_av sample.txt answer.txt` writes that line into `answer.txt` instead. `kzp_av missing.txt out.txt` prints "cannot open input file missing.txt: …" and exits with 1, and `out.txt` is neither created nor truncated. `kzp_av a b c` prints the usage line and exits with 2. Plain `kzp_av < sample.txt` behaves exactly as before.

Some edge cases remain. If the input file exists but is malformed or too short, the scanner still throws as today (`UnknownError` from `next()` at end of input, or `NumberFormatException` from `nextInt()` on a non-integer token), so the output file will already have been created empty. I accept that, because it matches what a shell redirection would leave behind. An empty-string argument is treated as a path and fails to open with the normal message, which is fine.

The header comment is now wrong, since it says the scanner reads from standard input only. I update it to describe the two optional arguments and the `-` convention. The imports gain `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`, all from `java.io`, which fits the existing import block.

A test should pin down four things. The no-argument run must produce byte-identical output to today on a fixed input. Running with an input file must print the same answer as feeding that file on stdin. A missing input file must give exit status 1 and leave a pre-existing output file untouched. The same path for input and output must be refused with status 2 before anything is opened.

@@ -3,25 +3,84 @@
  * prints one number. The solver finds the index of the starting value, then walks backwards around
  * the k values in a circle, using each gap between neighbours as a fraction of n. MathUtils
  * supplies modular powers, inverses and a Pascal table, and FastScanner reads whitespace-separated
- * integers line by line from standard input.
+ * integers line by line. Input comes from standard input, or from the file named by the first
+ * command-line argument; a second argument names the output file. A "-" in either position stands
+ * for the standard stream, so running without arguments reads stdin and writes stdout.
  */
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 public class kzp_av {
 
+    static final String STDIO = "-";
+
     public static void main(String[] args) {
-        FastScanner in = new FastScanner(System.in);
-        PrintWriter out = new PrintWriter(System.out);
+        if (args.length > 2) {
+            System.err.println("usage: kzp_av [input-file|-] [output-file|-]");
+            System.exit(2);
+            return;
+        }
+        String inputPath = args.length > 0 ? args[0] : STDIO;
+        String outputPath = args.length > 1 ? args[1] : STDIO;
+        // Opening the output would truncate the input before it is read.
+        if (!STDIO.equals(inputPath) && !STDIO.equals(outputPath)
+                && new File(inputPath).getAbsoluteFile().equals(new File(outputPath).getAbsoluteFile())) {
+            System.err.println("input and output must be different files: " + inputPath);
+            System.exit(2);
+            return;
+        }
+        // The input is opened first so that a missing input file never truncates the output file.
+        InputStream input = openInput(inputPath);
+        if (input == null) {
+            System.exit(1);
+            return;
+        }
+        OutputStream output = openOutput(outputPath);
+        if (output == null) {
+            System.exit(1);
+            return;
+        }
+        FastScanner in = new FastScanner(input);
+        PrintWriter out = new PrintWriter(output);
         CHGK solver = new CHGK();
         solver.solve(1, in, out);
         out.close();
+        in.close();
+        // PrintWriter swallows write errors, so a failed write to a file is reported here.
+        if (!STDIO.equals(outputPath) && out.checkError()) {
+            System.err.println("cannot write output file " + outputPath);
+            System.exit(1);
+        }
+    }
+
+    static InputStream openInput(String path) {
+        if (STDIO.equals(path)) return System.in;
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            System.err.println("cannot open input file " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    static OutputStream openOutput(String path) {
+        if (STDIO.equals(path)) return System.out;
+        try {
+            return new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            System.err.println("cannot open output file " + path + ": " + e.getMessage());
+            return null;
+        }
     }
 
     static class CHGK {
@@ -160,5 +219,13 @@
             return res;
         }
 
+        public void close() {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // All input has been consumed; a failure to release the reader changes nothing.
+            }
+        }
+
     }
 }
